There is no way to end an encoding session. The encoder works with a delay, and each `pcm2Amr` call only collects the output that is ready at that moment. Whatever the encoder still holds after the last block never reaches the file, so the end of a recording can be cut off. The codec and the file also stay open.

Please add a public `finish` method, called once after the last block. It should write all remaining encoded audio, then release the codec and close the file, even if something fails on the way. Existing `pcm2Amr` use must behave as before.

The class comment describes the lifecycle as it stands: the constructor opens the file and starts the encoder, and every `pcm2Amr` call feeds its input and drains any ready output into the shared stream. "Ready" is the weak word. The drain loop asks for the next buffer with `dequeueOutputBuffer(info, 0)`, and a timeout of 0 means it stops the moment nothing is available. That suits the middle of a recording, because the next call picks up what this one missed. After the last block there is no next call.

A small case shows the loss. Suppose a caller passes a single block of 320 bytes, which is exactly one `UNIT`, and the encoder has not produced its frame when the drain runs. The dequeue returns a negative index, the `while (index >= 0)` body never runs, and the file gains 0 bytes. The frame appears inside the codec a moment later, and nobody collects it. Longer recordings lose only their tail in the same way, which is harder to notice and depends on timing.

The remedy that fits MediaCodec is its own end-of-stream signal. `finish` queues an empty input buffer carrying `BUFFER_FLAG_END_OF_STREAM` and keeps taking output until a buffer comes back with that flag. In the same example, the loop waits, receives the frame at some index, say with a size of 13, writes those 13 bytes, then meets the flagged buffer and stops. If the flag arrives on the last frame itself, that also works, since the buffer is written before the loop condition is checked again. An empty flagged buffer just writes zero bytes.

I considered giving the drain in `pcm2Amr` a longer timeout instead. It would slow every block, and it would still be a guess about how long the encoder needs, with no definite sign that the last frame has come out. Flushing the codec is no help either, because a flush discards pending data. An explicit final call leaves the ordinary path as quick as it is and gives a definite end.

Getting the end marker in needs some care. All input buffers may be taken when `finish` starts, and they may stay taken while finished output waits to be collected. Waiting for an input slot first and draining afterwards could therefore stall. I try for an input slot and collect output in the same loop, and `endQueued` makes sure the marker goes in only once. The output side waits up to 10000 microseconds per pass, so the loop does not spin at full speed. A codec that neither throws nor ever signals the end would keep `finish` waiting; I accept that, since any cut-off would bring back the risk of losing the tail.

Both loops have to copy an output buffer to the stream and hand it back, so I move that step into `writeOutput` and call it from both places. The steps and their order stay the same, and an `IOException` from the write still surfaces inside the drain loop just as it does today. That checked exception is why the file needs one more import.

Cleanup must not depend on a good ending. The stream is held by a try-with-resources statement, so it closes whether the loop completes or throws, and a failure while closing is logged like any other. The codec is released in a `finally` block. As a result, `finish` throws none of these codec or write exceptions to its caller; it logs them under the same "asr" tag. The instance is of no use for encoding afterwards, and the method comment says so, while the class comment now tells callers to finish after the last block.

A test on a device or with a fake codec should pin down a few things: a first output that arrives only after `pcm2Amr` returns still lands in the file, the end marker is queued exactly once even when no input slot is free at first, and a write that throws during `finish` still leaves the codec released and the stream closed. A session that calls only `pcm2Amr` should write the same bytes as now.

@@ -2,13 +2,15 @@
  * Encodes raw PCM into AMR-NB with an Android MediaCodec and appends the encoded bytes to one
  * file. The constructor opens the file and starts the encoder, so pcm2Amr can be called right
  * away, once per block of PCM. Each call feeds its input in chunks and drains any ready output
- * into the shared stream.
+ * into the shared stream. Call finish once after the last block, so that the audio the encoder
+ * still holds reaches the file too.
  */
 package android.media;
 
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class MediaCodecManager {
@@ -19,6 +21,7 @@
      * Largest number of PCM bytes queued into one input buffer.
      */
     private static final int UNIT			= 320;//bytes
+    private static final long FINISH_WAIT	= 10000;//microseconds per try for output in finish
     private MediaCodec mMediaCodec;
     private MediaFormat mMediaFormat;
     private FileOutputStream mOutputStream;
@@ -55,16 +58,7 @@
 
                 while (index >= 0) {
 
-                    ByteBuffer outputBuffer = mMediaCodec.getOutputBuffer(index);
-                    outputBuffer.position(info.offset);
-                    outputBuffer.limit(info.offset + info.size);
-
-                    byte[] buff = new byte[info.size];
-                    outputBuffer.get(buff);
-
-                    outputBuffer.clear();
-                    mOutputStream.write(buff);
-                    mMediaCodec.releaseOutputBuffer(index, false);
+                    writeOutput(index, info);
 
                     index = mMediaCodec.dequeueOutputBuffer(info, 0);
                 }
@@ -74,6 +68,45 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Writes the audio the encoder still holds, then releases the codec and closes the file.
+     * Call it once, after the last pcm2Amr. The instance cannot encode afterwards.
+     */
+    public void finish() {
+        try (FileOutputStream out = mOutputStream) {
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            boolean endQueued = false;
+            while ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                // An input buffer may only come free once output is taken, so do both in turn.
+                int index = endQueued ? -1 : mMediaCodec.dequeueInputBuffer(0);
+                if (index >= 0) {
+                    mMediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    endQueued = true;
+                }
+                index = mMediaCodec.dequeueOutputBuffer(info, FINISH_WAIT);
+                if (index >= 0) {
+                    writeOutput(index, info);
+                }
+            }
+            mMediaCodec.stop();
+        } catch (Exception e) {
+            Log.e("asr", "finish", e);
+        } finally {
+            mMediaCodec.release();
+        }
+    }
+
+    private void writeOutput(int index, MediaCodec.BufferInfo info) throws IOException {
+        ByteBuffer outputBuffer = mMediaCodec.getOutputBuffer(index);
+        outputBuffer.position(info.offset);
+        outputBuffer.limit(info.offset + info.size);
+        byte[] buff = new byte[info.size];
+        outputBuffer.get(buff);
+        outputBuffer.clear();
+        mOutputStream.write(buff);
+        mMediaCodec.releaseOutputBuffer(index, false);
     }
 
     private void initMediaFormat(String outPath) {
